A load reading carries its time only as text. Anyone who receives several readings and wants the newest one, or wants to know when a reading was taken, has to convert that text alone, and anyone with a real date has to write the text first. Let a reading be created from a date, give its time back as a date, and let the newest of several readings be picked. The caller says which date format applies. Readings without a time must not break this, and text that does not fully match the format must be reported, not half read. Existing calls keep working.

The class holds the moment of a reading as a plain string. The three-argument constructor stores whatever text it is handed, and the setter does the same with `this.timeStamp = timeStamp`. Neither looks at the text, so a reading knows its time only as characters and leaves every question about time to the code that holds it.

That matters because readings travel in groups. The application's load manager receives a `TpLoadStatistic[]` in `loadLevelNotification`, and the obvious question about such an array is which entry is the most recent. Comparing the strings is tempting and only works for layouts that happen to sort. With day-first text, "9/3/2004 10:00" sorts after "10/3/2004 08:00", although it is the earlier moment. A receiver has to parse each entry, remember the best one so far and decide what to do with entries that have no time.

The main design question is who knows the layout of the text. Nothing in the constructor or the setter fixes one, so hard-coding a pattern here would be a guess that could reject text which is accepted today. I let the caller pass a `DateFormat`. That also settles the time zone and leniency, since both belong to the format object. The alternative of storing a `Date` next to the string is worse: the two could disagree after a call to the setter, and an extra field would alter what a serializable value writes out. I add no field, so the state of an instance stays the same three values.

For creation I add a constructor with four arguments: entity, date, format and info. It turns the date into text and delegates to the existing constructor. Code elsewhere already builds its report with the three-argument form, and a fourth parameter means the two can never compete for the same call, even when a null is passed. The text is only as fine as the format: one without milliseconds drops them, which is the caller's choice.

Reading back is where care is needed. `DateFormat.parse(String)` is satisfied once it has matched a prefix and ignores the rest. Take the format "yyyy-MM-dd HH:mm:ss" and the text "2004-03-05 10:00:00Z". The simple call returns ten o'clock in the format's own zone and silently discards the mark that says otherwise. So `parseTimeStamp` uses a `ParsePosition` and insists that parsing reaches the end. Here it stops at index 19 of a 20-character text and throws a `ParseException` with offset 19. The same text without the final letter gives the expected date.

When nothing matches at all, as with "soon", the positional parse returns null and leaves its index at 0, so the same exception is thrown with offset 0. Taking the larger of index and error index covers both failures, because the error index is -1 when the date itself was fine and only the tail is wrong. A null or empty timestamp is a different matter: it means no time has been set, which is an ordinary state for an object that is filled through setters. For that I return null and throw nothing.

Picking the newest builds on that method. `latestOf` walks the array, passes over entries whose time is null and replaces its candidate only when a later time turns up, so the first of two equal times wins. For the two day-first strings above and the format "d/M/yyyy HH:mm" it returns the entry from 10 March, which the string comparison gets wrong. An empty array, or one in which no entry has a time, yields null. An unreadable entry makes the whole call fail with the exception. Skipping it could present an older reading as the newest, and the caller could not tell.

The remaining pieces are small. The header comment says that fields come from the three-argument constructor or the setters, which stops being true, so I reword it and mention the conversion. The new methods need `DateFormat`, `ParseException`, `ParsePosition` and `Date` from the standard library. I write a plain indexed loop, which fits the `StringBuffer` style of the class. `toString` keeps its body, so printed readings look the same.

Tests should pin a round trip through the four-argument constructor and `parseTimeStamp` with a format that keeps milliseconds, null for both an empty and a null timestamp, and the exception with its offset for the trailing "Z" and for "soon". For `latestOf` they should cover the day-first pair in both orders, a tie, a mix with entries lacking a time, an empty array, and one bad entry among good ones. `DateFormat` objects are not safe to share between threads, so each test, like each caller, should use its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one load reading as a serializable value: the entity it concerns, a timestamp string, and
- * a union holding either load data or an error code. Fields come from the three-argument
- * constructor or the setters. toString writes a struct header and then hands each field to a
+ * a union holding either load data or an error code. Fields come from the constructors or the
+ * setters. The timestamp is kept as text, but with a DateFormat from the caller it can be written
+ * from a Date, read back as one, and used to pick the newest of several readings.
+ * toString writes a struct header and then hands each field to a
  * FormatToString helper.
  */
 package com.ibm.wast.parlay.api.fw;
@@ -9,6 +11,10 @@
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public final class TpLoadStatistic implements Serializable
 {
@@ -38,6 +44,17 @@
         this.loadStatisticInfo        = loadStatisticInfo;
     }//end constructor
 
+    /**
+     * Takes the moment of the reading as a Date and keeps it as text written by the given format.
+     */
+    public TpLoadStatistic(TpLoadStatisticEntityID loadStatisticEntityID,
+                            Date readingTime,
+                            DateFormat format,
+                            TpLoadStatisticInfo loadStatisticInfo)
+    {
+        this(loadStatisticEntityID, format.format(readingTime), loadStatisticInfo);
+    }//end constructor
+
     public TpLoadStatisticEntityID getLoadStatisticEntityID()
     {
         return loadStatisticEntityID;
@@ -56,6 +73,26 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Reads the whole timestamp with the given format. Returns null when no timestamp is set;
+     * text left over after the date, such as a zone mark the format does not know, is an error.
+     */
+    public Date parseTimeStamp(DateFormat format) throws ParseException
+    {
+        if (timeStamp == null || timeStamp.length() == 0)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date readingTime = format.parse(timeStamp, position);
+        if (readingTime == null || position.getIndex() < timeStamp.length())
+        {
+            throw new ParseException("Unreadable timestamp: " + timeStamp,
+                                     Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return readingTime;
+    }
+
     public TpLoadStatisticInfo getLoadStatisticInfo()
     {
         return loadStatisticInfo;
@@ -63,6 +100,27 @@
     public void setLoadStatisticInfo(TpLoadStatisticInfo loadStatisticInfo)
     {
         this.loadStatisticInfo = loadStatisticInfo;
+    }
+
+    /**
+     * Picks the reading with the newest timestamp; the first one wins a tie. Readings without a
+     * timestamp are passed over, so the result is null when none of them has one.
+     */
+    public static TpLoadStatistic latestOf(TpLoadStatistic[] statistics, DateFormat format)
+        throws ParseException
+    {
+        TpLoadStatistic latest = null;
+        Date latestTime = null;
+        for (int i = 0; i < statistics.length; i++)
+        {
+            Date readingTime = statistics[i].parseTimeStamp(format);
+            if (readingTime != null && (latestTime == null || readingTime.after(latestTime)))
+            {
+                latest = statistics[i];
+                latestTime = readingTime;
+            }
+        }
+        return latest;
     }
 
     public String toString()
